The lookup of stored results by code and table name is assembled by hand from low-level query objects, with its two conditions added in two different ways. It should read as one plain query, so the filter is easy to check and extend, while returning exactly the same rows.

Today retrieveResultsItemList nests three constructors: a Select over an empty IProperty array, inside a From, inside a Where that takes its first condition through a one-element SQLOperator array. The second condition, on tableName, arrives later through a separate call to where.and whose return value is dropped, so the method relies on that call changing the Where in place. Nothing here is wrong in its result, but a simple two-column filter takes a local variable, an explanatory comment and five imports.

DBFlow's SQLite class is the usual entry point for this, and ResultsItem_Table already calls SQLite.select() for its own exists check, so the library version in use has it. Chaining from, where, and, queryList lets the code follow the order of the SQL. I could pass both conditions to where together, but keeping and makes the join explicit, which matters because the method's comment stresses that both columns must match. Extracting a helper for the nested constructors would only hide the awkwardness.

With code "A1" and tableName "monthly", the present lines select every column where code equals "A1" and tableName equals "monthly"; a row holding "A1" and "yearly" is left out. The chained form applies the same two operators in the same order, so it picks and omits the same rows, and a pair that matches nothing still gives an empty list.

The signature stays, so EarningsCacheRepository, which passes monthlyByCode.getCode() and a table name, needs no change. The comment's first sentence speaks of the empty IProperty array and has to describe select() without arguments instead. A test should store two rows sharing a code but differing in tableName, expect only the matching one back, and also check that an unknown code yields an empty list.

@@ -6,12 +6,7 @@
  */
 package com.IxleVan.basemodules.performances.dealerPerformance.models.performanceApiResponseModels;
 
-import com.raizlabs.android.dbflow.sql.language.SQLOperator;
-import com.raizlabs.android.dbflow.sql.language.From;
-import com.raizlabs.android.dbflow.sql.language.Select;
-import com.raizlabs.android.dbflow.sql.language.Where;
-
-import com.raizlabs.android.dbflow.sql.language.property.IProperty;
+import com.raizlabs.android.dbflow.sql.language.SQLite;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -151,15 +146,15 @@
     }
 
     /**
-     * An empty IProperty array makes the Select take every column. The two conditions are joined
+     * Calling select() without arguments takes every column. The two conditions are joined
      * with AND, so a row with the right code but a different tableName is left out. queryList
      * returns the matching rows, or an empty list when none match.
      */
     public static List<ResultsItem> retrieveResultsItemList(String code, String tableName) {
-        Where<ResultsItem> where = new Where<>(new From<>(new Select(new IProperty[0]), ResultsItem.class),
-                new SQLOperator[]{ResultsItem_Table.code.is(code)});
-        // also filter by table name
-        where.and(ResultsItem_Table.tableName.is(tableName));
-        return where.queryList();
+        return SQLite.select()
+                .from(ResultsItem.class)
+                .where(ResultsItem_Table.code.is(code))
+                .and(ResultsItem_Table.tableName.is(tableName))
+                .queryList();
     }
 }
